Turning linkify on in AlertDialogBuilder only affects links in the message. Rows passed through setHtmlMessages can contain anchors too, but those look like links and do nothing when tapped. With linkify on, a link in an HTML row should open the same in-app page as a link in the message, and rows without links should behave as they do now. Linkify also strips bold, colours and every other span from the message. Both message and rows should keep all of that, with only the links changing. With linkify off, nothing should change.

The linkify flag is consulted in one place, where the message is bound. There the code sets a LinkMovementMethod on contentTextView, collects the URLSpan objects in its text and puts a MyClickSpan over each of their ranges. The HTML rows get nothing comparable: each row's TextView receives its text through tv.setText(text) and is then laid out and added to the container.

That leaves a visible gap. A row whose HTML contains an anchor probably arrives as parsed text with a URLSpan in it, so it draws as a link. A TextView does not deliver taps to clickable spans unless a movement method does it, and the row code installs none. Unless the row layout sets up link handling itself, which still has to be checked, the user sees a link that does not react, even when the caller has asked for links to work.

The natural answer is to let the existing flag cover the rows as well. A second flag only for rows would make callers say the same thing twice, and I cannot think of a dialog where links in the message should respond while links right below it should stay dead. So setLinkify keeps its signature and simply means what its name already suggests, for both kinds of text.

I do not want to copy the message block into the row loop, so the rerouting moves into a private method that takes any TextView, and both places call it. It works on the text the view already holds, as the message code does today, so each caller sets its text first and then asks for the links to be rerouted.

Sharing the code as it stands would bring a flaw along. The message block builds a SpannableStringBuilder copy and calls clearSpans on it, which drops every span, and then restores only the link ranges. For rows this would be plainly wrong: they are given as HTML largely so that they can carry formatting, and turning on links would flatten a bold or coloured row to plain text apart from its anchors.

Keeping clearSpans for the message and doing something gentler for rows would mean two behaviours for one option, and losing the formatting of a message is hardly something a caller wants either. So the shared method removes only the URLSpan objects, one at a time, and leaves everything else on the copy. The builder has to be asked for the start and end before removeSpan runs, because afterwards it no longer knows the span's position.

Take a message reading "Note: read terms" with a bold span over the first four characters and a URLSpan over "terms", from 11 to 16. Today clearSpans removes both, and the text that is set back has a MyClickSpan from 11 to 16 and no bold. With the new method the bold span from 0 to 4 survives, the URLSpan goes, and the MyClickSpan sits on the same 11 to 16.

Now take a row reading "See terms for details" with an anchor around "terms", which puts a URLSpan from 4 to 9. Today the row view only gets setText, so no movement method is set there and the span remains a plain URLSpan. With linkify on, the row now ends up with a LinkMovementMethod and a MyClickSpan from 4 to 9, and a tap goes the same way as a tap in the message. With linkify off, the row still gets only setText.

Keeping the other spans raises the question of who wins where they overlap a link, for example a foreground colour inside an anchor. The MyClickSpan is set after everything the copy already holds, so it should be applied last when drawing and its own look should prevail over the kept styling. That matches how links in the message look now, and it is worth confirming on a device with a coloured anchor.

Setting a movement method has a side effect: it makes a TextView focusable and clickable, so the view starts to consume touches. For the message this already happens whenever linkify is on, with or without links, and I keep it that way. For rows it would be a needless change to ones that have no anchor, so the row code first checks whether the text contains any URLSpan. An empty string or other plain text is not Spanned and fails that check straight away, which is why Spanned has to be imported.

Errors keep their present treatment. The message block catches Throwable, logs under "contentText" and carries on, and the shared method does the same inside itself. That matters more for rows, since they are built in a loop: a failure on one row's links leaves that row with the text it already has, and the loop goes on to lay it out and add it as usual.

One consequence goes beyond styling. A message that brings its own ClickableSpan next to ordinary links loses it today under linkify, whereas now it stays and responds, because the movement method is there. That follows from leaving other spans alone. SpannableAlertDialogBuilder overrides onContentTextBound, so it will find those spans in the view if its caller turns linkify on; it probably sets up its own spans there, and a quick look should confirm the two do not clash.

Callers that leave linkify off are untouched, since both call sites are guarded by the flag. In UIHelper the dialog is configured with setHtmlMessages(null) and setLinkify(false), so nothing moves there. The comments need to follow, though: the overview at the top speaks only of links in the message, and setLinkify and setHtmlMessages deserve a short description now that the one affects the other.

A test should pin down four things. A linkified row with an anchor has a MyClickSpan on exactly the anchor's range and no URLSpan left; a linkified row without an anchor has no movement method set by this code; a linkified message keeps a bold span outside its link; and with linkify off a row with an anchor keeps its URLSpan. A row with two anchors is a useful extra case, since it shows that removing one span while walking the collected array does not disturb the next.

@@ -3,8 +3,8 @@
  * HTML rows, button texts, listeners and flags in one AlertParams. show() creates a platform
  * AlertDialog with the theme, applies the cancel settings, shows it, swaps in an inflated layout
  * and fills that layout through bindDialogViews. It then sends the title, message and button texts
- * to DialogTrackUtils. Links in the message can be rerouted to an in-app web page through
- * MyClickSpan, and subclasses can adjust the message view in onContentTextBound.
+ * to DialogTrackUtils. Links in the message and in the HTML rows can be rerouted to an in-app web
+ * page through MyClickSpan, and subclasses can adjust the message view in onContentTextBound.
  */
 package mivevan.android.appcompat.widget;
 
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -66,34 +67,9 @@
         // above and 3 dp below, and the message view is hidden.
         if (!TextUtils.isEmpty(params.message)) {
             contentTextView.setText(params.message);
-            // Only links already present as URLSpan, for example from Html.fromHtml with an anchor
-            // tag, are rerouted; plain text addresses are not detected.
+            // The message gets the movement method under linkify whether or not it has a link.
             if (params.linkify) {
-                try {
-                    // LinkMovementMethod passes taps on to ClickableSpan, so without it the
-                    // rerouted links would not respond.
-                    contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    CharSequence text = contentTextView.getText();
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        Spannable sp = (Spannable) contentTextView.getText();
-                        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                        // clearSpans drops every span of the copy, styling included; only the URL
-                        // ranges get a span back, each a MyClickSpan over the same start and end.
-                        ssb.clearSpans();
-                        for (URLSpan url : urls) {
-                            MyClickSpan myClickSpan = new MyClickSpan(url.getURL(), params.context);
-                            ssb.setSpan(myClickSpan, sp.getSpanStart(url),
-                                    sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        contentTextView.setText(ssb);
-                    }
-                } catch (Throwable e) {
-                    UniApi.getLogger().e("contentText", e.getMessage());
-                }
+                rerouteLinks(contentTextView);
             }
             contentTextView.setVisibility(View.VISIBLE);
             messageTextView.setPadding(0, UiUtils.dip2px(params.context, 18), 0, UiUtils.dip2px(params.context, 18));
@@ -146,6 +122,11 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         TextView tv = itemLayout.findViewById(R.id.mivevan_content_text_item_html_text);
                         tv.setText(text);
+                        // The movement method makes a view take touches itself, so rows without a
+                        // link are left alone.
+                        if (params.linkify && hasLinks(text)) {
+                            rerouteLinks(tv);
+                        }
                         itemLayout.setLayoutParams(layoutParams);
                         contentLinearLayout.addView(itemLayout);
                     }
@@ -221,6 +202,46 @@
         }
     }
 
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Replaces each link in the text the view already holds with a MyClickSpan. Only links already
+     * present as URLSpan, for example from Html.fromHtml with an anchor tag, are rerouted; plain
+     * text addresses are not detected. All other spans, styling included, are kept.
+     */
+    private void rerouteLinks(TextView textView) {
+        try {
+            // LinkMovementMethod passes taps on to ClickableSpan, so without it the rerouted links
+            // would not respond.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
+                for (URLSpan url : urls) {
+                    // The range has to be read first; a removed span no longer has one.
+                    int start = ssb.getSpanStart(url);
+                    int end = ssb.getSpanEnd(url);
+                    ssb.removeSpan(url);
+                    ssb.setSpan(new MyClickSpan(url.getURL(), params.context), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                textView.setText(ssb);
+            }
+        } catch (Throwable e) {
+            UniApi.getLogger().e("contentText", e.getMessage());
+        }
+    }
+
+    /**
+     * When on, links in the message and in the HTML rows open the in-app web page on tap. The rest
+     * of their formatting is not affected.
+     */
     public AlertDialogBuilder setLinkify(boolean linkify) {
         params.linkify = linkify;
         return this;
@@ -264,6 +285,10 @@
         return this;
     }
 
+    /**
+     * Each non-null item is parsed as HTML and shown as a row of its own. Anchor tags in a row are
+     * rerouted to the in-app web page only when setLinkify is on.
+     */
     public AlertDialogBuilder setHtmlMessages(ArrayList<String> htmlMessages) {
         params.htmlMessages = htmlMessages;
         return this;
